The full-screen video player takes no notice of the viewer leaving it. If someone presses Home, switches apps or turns the screen off, nothing here pauses the video, so its sound can carry on behind whatever they do next. A video left immediately after opening even begins playing in the background.

Playback should hold while the player is not in front, including when the video is still waiting to start or loading, and carry on from the same point on return. A video the viewer had paused themselves should stay paused. Closing at the end of playback should work as before.

The screen ties playback to only two moments in its life. Creation posts a start 300 ms ahead, and either completion or destruction releases the player. Between those, going to the background means nothing to this class: it has no code that pauses, and none that carries on afterwards. Pressing Home normally stops an activity without destroying it, so the release in `onDestroy` is no help. The base activity might do something about this, but it probably knows nothing of this player field, so I treat the gap as real and close it here.

There are three separate moments at which the viewer can leave, and a bare pause call covers only one of them. The video may be playing, which is the easy case. It may be within the 300 ms before the posted start, when there is nothing to pause yet and the runnable will fire regardless. Or it may have been told to start and still be loading, when a pause request probably has no effect because the library's player is not yet in a playable state, and playback then begins once loading ends. I want all three to end in silence.

For the delayed start, I keep the runnable in a field so that it can be withdrawn, and let `onCreate` only record that a start is owed. `onResume` posts it with the same 300 ms delay, and `onPause` removes it. The owed flag clears only when the runnable actually runs, so a start that was withdrawn is posted again on the next return. The alternative of leaving the post in `onCreate` and testing a flag inside the runnable would drop the start altogether unless something else rescheduled it, so it needs the same bookkeeping with less clarity. On a first opening `onResume` follows `onCreate` directly, so the viewer should notice no difference.

For loading, the state listener is already the place where this class hears about the player's progress. The branch for state 5 stays first and still releases and finishes. For any other state that arrives while the screen is not in front, I ask the player whether it is playing and pause it if so. I prefer that question to comparing against another bare number: the only value this code documents is 5, and the moment at which a player begins to sound may be reported under more than one state.

The return has to respect what the viewer did. Calling `resume()` unconditionally in `onResume` is the shortest version, but it would restart a video the viewer had deliberately paused before switching away. So I remember that a pause was ours only if the player was playing when we paused it, and resume only in that case, clearing the memory at the same time. If the viewer comes back while the video is still loading, nothing was paused, nothing needs resuming, and it begins normally.

One trap is that pausing is itself a state change, so the listener is probably called again from inside the pause. Should a player engine still report itself as playing at that instant, the two would call each other repeatedly. Setting `mResumeOnReturn` before `pause()`, and refusing to pause again while it is set, stops that after one round.

Take a viewer who opens a video and presses Home after 100 ms. Today the runnable still fires at 300 ms and calls `start()` with the player out of sight. With the new behaviour, `onPause` removes it at 100 ms, `mStartPending` stays true, and coming back posts a fresh 300 ms wait followed by `start()`. Now take one who leaves 40 seconds into a playing video. Today no call reaches the player; afterwards it is paused at about 40 seconds, `mResumeOnReturn` is true, and `resume()` carries on from there. If they had paused at 40 seconds themselves, `isPlaying()` is false, the flag stays false, and the return leaves the video alone.

I choose `onPause` and `onResume` over `onStop` and `onStart` so that sound stops as soon as something else comes to the front. The cost is that a video still partly visible behind another window also holds, which seems acceptable for a full-screen player. If the system destroys and recreates the screen, the position is not carried over; that is a different need and I leave it out. `ImageTaskPagerAdapter` and `ShakeActivity` open this screen through a plain intent, and nothing they send has to change.

Tests should pin down leaving before the delay expires and returning, leaving while loading, leaving during playback, and leaving after a manual pause. They should also check that state 5 still releases the player and closes the screen, and that without a URL neither lifecycle callback starts anything, since no start is owed and an idle player should not report that it is playing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen player that plays the video URL passed in the "url" extra and closes itself when
- * playback completes. onCreate attaches a controller, starts playback after a short delay and
- * listens for completion; both the completion handler and onDestroy release the player.
+ * playback completes. onCreate attaches a controller and listens for completion; onResume starts
+ * playback after a short delay. Playback is held while the screen is not in front and carries on
+ * when the viewer returns. Both the completion handler and onDestroy release the player.
  */
 package com.miretia.agent.shake;
 
@@ -16,6 +17,20 @@
 
 public class VideoPlayerActivity extends BaseActivity {
     private VideoPlayer mVideoPlayer;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True while a video has been set but its first start has not run yet.
+    private boolean mStartPending;
+    // True when leaving the screen paused the video, as opposed to the viewer pausing it.
+    private boolean mResumeOnReturn;
+
+    private final Runnable mStartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            mVideoPlayer.start();//开始播放，不调用则不自动播放
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +55,8 @@
             controller.setAdaptCutout(true);
 
             mVideoPlayer.setUrl(videoUrl);
-            // Playback starts 300 ms after this is posted rather than directly inside onCreate.
-            mVideoPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoPlayer.start();//开始播放，不调用则不自动播放
-                }
-            }, 300);
+            // onResume posts the actual start, so that leaving early can hold it back.
+            mStartPending = true;
 
 
             mVideoPlayer.setOnStateChangeListener(new OnVideoStateListener() {
@@ -64,9 +74,42 @@
                         //播放完成
                         mVideoPlayer.release();
                         finish();
+                    } else if (!mInForeground) {
+                        // The video finished loading after the viewer had left.
+                        pauseUntilReturn();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mStartPending) {
+            // Playback starts 300 ms after the screen comes to the front.
+            mVideoPlayer.postDelayed(mStartPlayback, 300);
+        }
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mVideoPlayer.removeCallbacks(mStartPlayback);
+        pauseUntilReturn();
+    }
+
+    // Pausing reports a state change of its own, so the flag is set first to pause only once.
+    private void pauseUntilReturn() {
+        if (!mResumeOnReturn && mVideoPlayer.isPlaying()) {
+            mResumeOnReturn = true;
+            mVideoPlayer.pause();
         }
     }
 
